When the top ten menus cannot be loaded, the screen is left empty and there is no way to try again. A network failure only flashes a short "No Internet Connection." toast. A reply without a body, such as one with an HTTP error status, shows nothing at all. The user then has to leave the screen and come back to reload. When loading fails, the user should be told clearly and offered a way to send the request again from the same screen, or to dismiss the prompt. A server reply that is not "TRUE" should keep its current behaviour.

Right now `getTopMenu` shows the progress overlay and enqueues the "top_ten" call. Each callback then hides the overlay again. In `onFailure` the throwable goes to the log and a short toast says "No Internet Connection.". After that, the recycler view has no layout manager and no adapter, so the screen stays blank. Nothing on it lets the user ask again. `getTopMenu` is only called from `onCreate`, so reloading means leaving the activity and opening it again. Callers start this activity with a plain intent and pass nothing that could drive a reload.

`onResponse` has a second, quieter gap. `response.body()` is null when the server answers with an error status. The code then calls `array.getSuccess()` on null. The resulting NullPointerException is caught by the surrounding try, printed, and the overlay is hidden. The user gets no message at all, only an empty list. The comment above that try even names the null body as an expected case, so this is known and silently swallowed.

The feature I want is a prompt that appears when the list could not be fetched. It states why, offers a "Retry" button that runs `getTopMenu` again, and offers a "Cancel" button that just closes it. I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. The dialog needs an activity context, not the application context that the toasts use. So the builder gets `TopTenActivity.this`.

I also considered a pull-to-refresh gesture or a toolbar refresh item. A swipe layout would need a layout change and probably a library the project may not have. A toolbar item depends on how `Global_Methods.setToolbar` wires the toolbar into the action bar, which I would still have to check. A dialog raised from the callbacks that already detect failure keeps the whole change inside this class and its two callbacks.

In `onFailure` the toast is replaced by the dialog, with the same text "No Internet Connection." as its message. The existing comment about every failure showing the same message stays true. I extend it to mention the retry. In `onResponse` I add an explicit check for a null `array` before the try. When the body is missing, it hides the overlay, shows the dialog with the message "Could not load the top 10 menus.", and returns. The comment above the try mentions the null body as its example, and that becomes false. I reword it to cite a missing success flag instead, because `getSuccess()` returning null would still throw at the `equals` call and still be caught there. The "TRUE" branch and the toast with `array.getMsg()` for other replies stay as they are. A refusal from the server is a real answer, and retrying it blindly would not help.

Retry simply calls `getTopMenu`. That method already makes the overlay visible and enqueues a fresh call, so the loading state looks the same as on first open. I wrap the call in the same try/catch used in `onCreate`, to keep its promise that errors while building the request are only printed. The dialog dismisses itself before the new request starts. A second failure therefore raises a new dialog rather than stacking one on top of an open one. As a safety measure, the helper dismisses any dialog it still holds before building another.

Lifecycle is the main edge case. A Retrofit callback can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window-token error. So the helper returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I keep it in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. On rotation the activity is recreated and `onCreate` starts a fresh request anyway, so losing the dialog there is harmless.

Two examples. With no network, today the overlay disappears, the toast "No Internet Connection." shows briefly, and the list stays empty for good. Afterwards the overlay disappears and a dialog titled "Top 10 Menus" shows "No Internet Connection." with Retry and Cancel. Tapping Retry shows the overlay again and re-sends the "top_ten" call with the same encoded key. If the server answers with status 500 and no body, today the stack trace is printed and the user sees an empty screen with no message. Afterwards the same dialog appears with "Could not load the top 10 menus.". A reply with success "FALSE" still produces only the toast with the server's message.

The dialog stays cancelable with the back button, which has the same effect as Cancel: the user is left on the empty screen, as today, but has seen why. I do not finish the activity on Cancel. The user may still want the toolbar navigation, and closing the screen was never part of the failure path before.

A test should cover four things. First, a failed call shows the dialog with the no-connection text and no toast. Second, a null body shows the dialog with the load-failure text and leaves the overlay hidden. Third, pressing Retry makes the overlay visible and enqueues exactly one new call. Fourth, a failure delivered after `finish()` shows nothing and does not crash. The "TRUE" path should still attach the adapter and layout manager unchanged.

@@ -6,12 +6,14 @@
  */
 package com.dornenix.dolphin.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
     private Toolbar toolbar;
     private LinearLayout progressLayout;
     private RecyclerView recyclerView;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getTopMenu()
     {
         progressLayout.setVisibility(View.VISIBLE);
@@ -61,8 +73,15 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array array = response.body();
-                // Any exception while reading the reply, for example from a null body, is caught
-                // here, so the overlay below is still hidden.
+                // A reply without a body (for example an HTTP error status) cannot fill the list,
+                // so the user is offered another attempt instead of an empty screen.
+                if (array == null) {
+                    progressLayout.setVisibility(View.GONE);
+                    showRetryDialog("Could not load the top 10 menus.");
+                    return;
+                }
+                // Any exception while reading the reply, for example from a missing success flag,
+                // is caught here, so the overlay below is still hidden.
                 try {
                     if (array.getSuccess().equals("TRUE")) {
                         TopTenAdapter adapter = new TopTenAdapter(TopTenActivity.this.getApplicationContext(), array.getData());
@@ -84,9 +103,43 @@
                 progressLayout.setVisibility(View.GONE);
                 Log.d("FFFFFF", "onFailure: "+t.toString());
                 // Every failure shows the same no-connection message whatever its cause; the real
-                // throwable goes only to the log.
-                Toast.makeText(TopTenActivity.this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                // throwable goes only to the log. The prompt lets the user send the request again.
+                showRetryDialog("No Internet Connection.");
             }
         });
     }
+
+    private void showRetryDialog(String message)
+    {
+        // The callbacks can arrive after the user has left the screen; a dialog can no longer be
+        // attached to a finishing activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TopTenActivity.this)
+                .setTitle("Top 10 Menus")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            getTopMenu();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
